Tapping a colour row in the picker triggers a full refresh of the list. Every visible row is rebound from scratch just to move the check mark and the text colour. Each of those binds also parses the row's colour string again and allocates new dot drawables.

The picker can be long, and it is tapped often. A tap should redraw only the row that loses the selection and the row that gains it, and a rebind should not repeat colour parsing or drawable allocation it has already done.

The chosen code and name, the events posted and the cancel behaviour must stay as they are.

The click listener created in onBindViewHolder ends with notifyDataSetChanged. Its own comment gives the reason: the previously selected row has to lose its highlight. The comment at the top of the class says the same, that every click makes all rows redraw. A full refresh is much more than that need, though. It marks every holder invalid, so RecyclerView rebinds each visible row through the full onBindViewHolder. Only two rows actually change: the one that held selectedPosition before the tap and the one that holds it after. Outside lastSelectedPosition, which tracks it only while canCancel is on, the position of the row losing the highlight is not kept anywhere, because the handler overwrites selectedPosition straight away.

The full bind is also not cheap for colour rows. For every row that shows a dot, it reads color_value, checks it against the empty and white cases, and then takes one of two branches. One branch builds a fresh GradientDrawable, sets it to an oval and runs Color.parseColor on the string. The other asks ContextCompat.getDrawable for a new copy of baselib_shape_oval_default. Neither result is kept, so the same strings are parsed over and over and a new drawable object appears on every bind. When a string cannot be parsed, the stack trace is printed again on each bind as well.

I am fixing both halves, because they add up to the same cost. First, the click should notify only the two affected positions. Second, a bind should do as little repeated work as it can. For the first half, I capture the old selectedPosition in a local before the handler overwrites it. The canCancel logic then runs exactly as it does now, and afterwards I notify the old position and, if it differs, the new one.

Each notification goes through a small helper. It skips any index below zero or at or beyond mList.size(), and calls notifyItemChanged with a private SELECTION_PAYLOAD marker. The range check matters in three cases. After a cancel, selectedPosition is -1. If the holder is no longer attached, getAdapterPosition can also report -1. And addAll leaves the old index in place, so a stale value may point past the end of a shorter list.

The payload is important in itself. A plain notifyItemChanged would go back through the full bind. With the default item animator, it would also cross-fade a separate holder, which looks worse than the current behaviour, since a data-set change does not animate. When a change carries a payload, the default animator reuses the same holder. The three-argument onBindViewHolder then receives that payload, so I override it. If the payloads do not contain SELECTION_PAYLOAD, for instance because RecyclerView dropped them for a full change, it calls the two-argument bind as before. If they do, it only redraws the highlight.

The highlight code moves into a bindSelection helper, and the full bind calls that helper too, so the two paths cannot drift apart. It holds the same comparison as today: selectedPosition equal to the position gives selectedTextColor and a visible selectView, anything else gives unselectedTextColor and GONE. In the ENTER_TYPE_USER_DEFINE_STATUS mode the full bind never touches the highlight or the name. The partial path keeps that and does nothing in that mode. The listener set up by the last full bind still reads getAdapterPosition at click time, so it stays correct without a rebind.

For the colour dot, the decision about which drawable to use stays where it is, with the same four conditions in the same order. What changes is how the filled branch gets its colour. A Map from colour string to parsed Integer sits on the adapter, which needs HashMap and Map imports. The first time a string is seen it goes through Color.parseColor inside the same try and catch. The result is stored, and a null value records a string that could not be read, so containsKey tells "unreadable" apart from "not tried yet".

Each ViewHolder now keeps one GradientDrawable oval, created on first need and recoloured with setColor on later binds, plus one default drawable fetched once from ContextCompat. Both drawable instances belong to exactly one holder, so no drawable is shared between views. For an unreadable string I still hand a newly created, uncoloured oval to the ImageView, as today. Recolouring the reused oval to some "empty" colour could look different from an oval that never had setColor called on it. The unreadable case is rare, so the allocation there does not matter.

I considered two other options. Parsing all colours up front in addAll would be one pass. However, mList is protected, so subclasses may change it without going through addAll. It would also call getExtValues on rows the current code never asks, such as row 0 in the price-colour mode. Filling the cache lazily keeps exactly the current access pattern. I also considered moving the click listener into onCreateViewHolder to avoid one allocation per bind. Once the full bind is no longer triggered by every tap, that saving is small, and it would move more code than the task needs.

Two examples make this concrete. Take ENTER_TYPE_COLOR with twelve visible rows, row 3 selected and canCancel off, and a tap on row 7. Today all twelve rows are rebound. That means up to twelve parseColor calls (white rows and empty values take the default branch), and twelve new drawables. With the change, rows 3 and 7 each get a payload bind: a setTextColor and a setVisibility, with no parsing and no allocation. The ColorStatusSubmitEvent, or ShowColorInputEvent if row 7's code is "16", is posted exactly as before, after the notifications.

Now turn canCancel on and tap row 7 twice. On the second tap, previousPosition is 7 and selectedPosition becomes -1, so only row 7 is notified and loses its highlight. The -1 is skipped by the range check, and getSelectedCode returns "" as before.

A third case: a row whose color_value is "#12". Its first bind tries to parse the string, prints the trace once and caches null. Every later bind of any row with that string skips the parse and shows an uncoloured oval, which is the same appearance as today. The only thing a caller could notice is that the trace appears once per distinct string rather than once per bind.

Nothing public changes. addAll, setSelectedCode, setSelectedStr, getSelectedCode and getSelectedName behave as before, so ColorStatusActivity still gets the same code and name. The stale-index note on addAll remains true.

Besides the replaced comment in the click handler, the class comment has to be corrected: it should describe the two-row, highlight-only refresh. The comment on the parse failure moves to the branch that now handles it.

A test should pin down the following. After a tap from row 3 to row 7, only positions 3 and 7 receive a change, and each carries the payload. A second tap with canCancel on notifies only that row and clears the selection. In the user-define mode, a payload bind leaves nameView untouched. And repeated binds of the same colour string reuse one drawable per holder and parse the string once.

@@ -4,7 +4,8 @@
  * construction decides what happens: whether a color dot is drawn, whether price-color sticky
  * headers appear, and which EventBus event a click posts. addAll replaces the data, setSelectedStr
  * or setSelectedCode preset the selection, and getSelectedCode or getSelectedName read it back.
- * Every click calls notifyDataSetChanged so that all rows redraw their highlight.
+ * Every click refreshes only the row that lost the selection and the row that gained it, and those
+ * refreshes redraw just the highlight instead of rebinding the whole row.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorStatusAdapter extends RecyclerView.Adapter<ColorStatusAdapter.ViewHolder> implements
     StickyRecyclerHeadersAdapter<ColorStatusAdapter.HeaderViewHolder> {
@@ -48,6 +51,13 @@
   private int selectedTextColor;
   private Context context;
   private boolean canCancel;
+  /**
+   * Marks a refresh that only has to redraw the highlight of a row.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  // color_value strings already run through Color.parseColor; a null value records a string it
+  // could not read.
+  private final Map<String, Integer> parsedColors = new HashMap<>();
 
   public ColorStatusAdapter(Context context, String enterType) {
     this.context = context;
@@ -94,33 +104,43 @@
             && !TextUtils.equals(color_value, "#ffffff")
             && !TextUtils.equals(color_value, "#FFFFFF")
             && !TextUtils.equals(mList.get(position).getName(), "白色")) {
-          GradientDrawable drawable = new GradientDrawable();
-          drawable.setShape(GradientDrawable.OVAL);
-          try {
-            // Color.parseColor throws IllegalArgumentException for strings it cannot read; the
-            // oval is then applied without a fill color.
-            drawable.setColor(Color.parseColor(color_value));
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-          }
-          holder.colorView.setImageDrawable(drawable);
+          // Each distinct string is parsed once, and each holder keeps one oval that is recolored
+          // on rebind instead of allocating a new drawable for every bind.
+          Integer fillColor = parsedColors.get(color_value);
+          if (fillColor == null && !parsedColors.containsKey(color_value)) {
+            try {
+              fillColor = Color.parseColor(color_value);
+            } catch (IllegalArgumentException e) {
+              e.printStackTrace();
+            }
+            parsedColors.put(color_value, fillColor);
+          }
+          if (fillColor != null) {
+            if (holder.fillDrawable == null) {
+              holder.fillDrawable = new GradientDrawable();
+              holder.fillDrawable.setShape(GradientDrawable.OVAL);
+            }
+            holder.fillDrawable.setColor(fillColor);
+            holder.colorView.setImageDrawable(holder.fillDrawable);
+          } else {
+            // Color.parseColor could not read the string; the oval is applied without a fill color.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            holder.colorView.setImageDrawable(drawable);
+          }
 
         } else {
-          Drawable defaultDrawable = ContextCompat.getDrawable(context, R.drawable.baselib_shape_oval_default);
-          holder.colorView.setImageDrawable(defaultDrawable);
+          if (holder.defaultDrawable == null) {
+            holder.defaultDrawable = ContextCompat.getDrawable(context, R.drawable.baselib_shape_oval_default);
+          }
+          holder.colorView.setImageDrawable(holder.defaultDrawable);
         }
       }
 
       holder.nameView.setText(mList.get(position).getName());
 
 
-      if (selectedPosition == position) {
-        holder.nameView.setTextColor(selectedTextColor);
-        holder.selectView.setVisibility(View.VISIBLE);
-      } else {
-        holder.nameView.setTextColor(unselectedTextColor);
-        holder.selectView.setVisibility(View.GONE);
-      }
+      bindSelection(holder, position);
     }
 
     // A new listener is made on each bind and reads getAdapterPosition at click time instead of
@@ -128,6 +148,7 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        int previousPosition = selectedPosition;
         selectedPosition = holder.getAdapterPosition();
         //点击同一个item substatus取消选择
         if (canCancel) {
@@ -137,8 +158,12 @@
           lastSelectedPosition = selectedPosition;
         }
 
-        // A full refresh is needed so that the previously selected row loses its highlight.
-        notifyDataSetChanged();
+        // Only the row that lost the selection and the row that gained it need their highlight
+        // redrawn; the payload keeps both rebinds to the highlight alone.
+        notifySelectionChanged(previousPosition);
+        if (selectedPosition != previousPosition) {
+          notifySelectionChanged(selectedPosition);
+        }
         if (TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
           // 自定义不用在这做
         } else if (TextUtils.equals(enterType, "ENTER_TYPE_COLOR") || TextUtils.equals(enterType, "ENTER_TYPE_RN_COLOR")) {
@@ -163,6 +188,41 @@
     });
   }
 
+  /**
+   * A refresh carrying SELECTION_PAYLOAD only redraws the highlight; any other refresh falls back
+   * to the full bind above.
+   */
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (!payloads.contains(SELECTION_PAYLOAD)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    // The highlight is never bound in this mode, so there is nothing to redraw.
+    if (!TextUtils.equals(enterType, "ENTER_TYPE_USER_DEFINE_STATUS")) {
+      bindSelection(holder, position);
+    }
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
+    if (selectedPosition == position) {
+      holder.nameView.setTextColor(selectedTextColor);
+      holder.selectView.setVisibility(View.VISIBLE);
+    } else {
+      holder.nameView.setTextColor(unselectedTextColor);
+      holder.selectView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Skips -1 and indexes left stale by addAll, which no row can show.
+   */
+  private void notifySelectionChanged(int position) {
+    if (position >= 0 && position < mList.size()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
   @Override
   public int getItemCount() {
     return mList.size();
@@ -270,6 +330,9 @@
     ImageView colorView;
     TextView nameView;
     ImageView selectView;
+    // Reused across binds of this holder; created on first need.
+    GradientDrawable fillDrawable;
+    Drawable defaultDrawable;
 
     public ViewHolder(View view, Context context) {
       super(view);
